Tapping a follower notification should take the user to that follower's profile once. Today, if the screen is recreated, for example by rotating the phone, the notification that launched it is followed again and a second copy of the profile lands on top. The same happens when the user has left the screen and reopens it from recents. Tapping a notification for the profile already on display also stacks another copy, so back appears to do nothing. Follow a launching notification only on a genuine first opening, and stay put when the requested profile is already showing. Other follower notifications should open as they do now.

At the end of onCreate the activity calls handleDynamicLinks(intent) unconditionally. That suits a fresh launch from a notification, but onCreate also runs when Android rebuilds the activity, and the launching intent is still attached then. The navigation host probably restores its own back stack at that point, so the profile is already there, and following the intent again puts another one over it.

The second half of the problem is in handleFollowerNotificationClick. Its only condition is that follower_id is not empty; after that it always navigates to otherProfileFragment. Nothing asks what is on top, so two notifications from the same follower, tapped one after the other, give two identical profiles, and the first back press reveals the same screen again.

Take a launch with follower_id "42" followed by a rotation. Under the present lines the first onCreate opens profile 42, and the second onCreate, with a non-null savedInstanceState, opens 42 again above the restored one. With the new check the second onCreate skips the launching intent, so only the restored profile remains. If a further notification for "42" then arrives, shownProfileId is "42" and the condition fails, so nothing is stacked; one for "77" differs and navigates exactly as it does now.

For recreation I rely on savedInstanceState being non-null rather than clearing the intent's action once it is used. Changing the intent would probably survive a rotation, but after the process is killed the system can hand back its own copy with the action intact. The saved state covers both cases, and anything the launching intent did is part of what is being restored. Reopening from recents after the screen was closed is different, because there is no saved state; there the system marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFirstOpening tests that flag as well.

To know which profile is showing, I register a destination listener on navController and keep the id in shownProfileId. The obvious alternative is launchSingleTop, but that works on the destination alone, so a notification for "77" tapped while "42" is open would replace profile 42 instead of going on top of it, and back would no longer return there. Comparing the id keeps separate profiles separate. Reading the arguments straight from the controller's current back stack entry would be shorter, but it depends on a newer navigation release than I want to assume, and the listener receives the same arguments.

The order in onCreate matters. The listener is added before the launching intent is considered, and adding it reports the current destination immediately if there is one, so after a rotation the field is filled without waiting for the next navigation. It also follows back presses: when the user leaves the profile, the field becomes null or takes the id of the profile underneath. A later notification for "42" therefore opens it again, which is right because it is no longer on top.

If some other route opens otherProfileFragment without a follower_id argument, the recorded id is null, no notification matches it, and navigation happens as before. An empty or missing extra is still ignored. One consequence I accept is that a notification for the profile on display does not reload it; whether that fragment refreshes itself still has to be checked, but a second copy is a poor way to refresh. The header comment says the launching intent is always routed and that later intents are handled the same way, so it needs to describe the new distinction.

A test should launch with a follower_id of "42", recreate the activity and check that a single back leaves the profile. It should then send "42" twice and see one profile, and send "42" followed by "77" and see two, with back returning to 42. A launch carrying the history flag and no saved state should stay on the start destination, while the same launch without the flag opens the profile.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph in nav_host_container and routes notification intents to its
  * destinations. onCreate sets the layout, binds navController, listens to the host's child back
  * stack, requests storage and camera permissions, fetches the Firebase instance ID and then routes
- * the launching intent; onNewIntent routes each later intent the same way. Back presses go first
+ * the launching intent, unless the screen is being restored or reopened from recents; onNewIntent
+ * routes each later intent without that check. A follower notification for the profile already on
+ * top does not open it again. Back presses go first
  * to the top fragment if it implements OnBackPressListener, then to the navigation back stack,
  * then to the default handler. onResume closes the screen with a toast whenever User has no token.
  */
@@ -56,6 +58,12 @@
     private lateinit var navController: NavController
     private var navHostFragment: Fragment? = null
 
+    /**
+     * The follower_id of the profile on top of the back stack, or null when another destination is
+     * there; kept up to date by the listener added in trackShownProfile.
+     */
+    private var shownProfileId: String? = null
+
     override val viewModel by viewModels<BisoViewModel> {
         InjectorUtils.provideBisoViewModelFactory(applicationContext)
     }
@@ -101,12 +109,36 @@
 
     private fun handleFollowerNotificationClick(intent: Intent) {
         // A missing extra becomes an empty string, and an empty id skips navigation, so only a
-        // non-empty follower_id opens otherProfileFragment, passed on under the same key.
+        // non-empty follower_id opens otherProfileFragment, passed on under the same key. A profile
+        // that is already on top stays as it is instead of being stacked a second time.
         val followerUUID: String = intent.getStringExtra("follower_id") ?: ""
-        if (followerUUID.isNotEmpty()) {
+        if (followerUUID.isNotEmpty() && followerUUID != shownProfileId) {
             val bundle: Bundle = bundleOf("follower_id" to followerUUID)
             navController.navigate(R.id.otherProfileFragment, bundle)
         }
+    }
+
+    /**
+     * The listener is also called once on registration when a destination is already present, so
+     * shownProfileId is right after a restore too.
+     */
+    private fun trackShownProfile() {
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            shownProfileId = if (destination.id == R.id.otherProfileFragment) {
+                arguments?.getString("follower_id")
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * False when the activity is recreated from saved state or reopened from recents; in both cases
+     * the launching intent is an old one that has been followed before.
+     */
+    private fun isFirstOpening(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun handleLikeCommentNotificationClick(intent: Intent) {
@@ -184,8 +216,12 @@
                 val token = task.result?.token
                 token.toString()
             }
-        // Runs last so navController is already set when a notification intent navigates.
-        handleDynamicLinks(intent)
+        // Runs last so navController is already set when a notification intent navigates; the
+        // tracking starts first so that navigation is recorded as well.
+        trackShownProfile()
+        if (isFirstOpening(savedInstanceState)) {
+            handleDynamicLinks(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
